Collage template thumbnails can show the wrong picture after scrolling. When a row that was still loading a remote thumbnail is reused for a template whose cover is drawn locally, the old load can finish later and replace the drawn cover. Each row should always show its own template's thumbnail.

In onBindViewHolder, thumbnails whose value starts with "DRAW_COVER" take a separate path. The cover comes from CollageEditActivity.SHARED_BITMAPS or from createCoverBitmap, and it goes straight onto the view with iconView.setImageBitmap. Every other thumbnail goes through ImageLoader.displayImage with the same iconView. Universal Image Loader ties each running load to the view it was started for. It treats a load as stale when displayImage is called again on that view. setImageBitmap never tells the loader anything.

So here is the failure. A row is bound to template A, whose thumbnail is a remote URL not yet in the memory cache, and the load is still on the disk or network. The row scrolls away and is rebound to template B, whose thumbnail is "DRAW_COVER…". B's cover is set at once, which looks right. Then A's load completes, the loader still thinks the view belongs to A's URL, and A's image replaces B's cover. After the fix, binding B first calls cancelDisplayTask on the iconView. That drops the pending association, so when A's task finishes it sees the view was reused and skips displaying. B's cover stays.

One alternative is to push the drawn bitmap through the loader as well. That would mean a custom scheme or image decoder just for covers, which is far heavier than telling the loader to stop. Another is to clear the view before each bind, but clearing alone does not stop the late load from landing. Cancelling only in the branch that calls setImageBitmap is enough. The fallback branch and the ordinary URL branch already call displayImage, and that replaces any earlier task for the view by itself.

Nothing else in the row logic changes. The selection tip, the click listener and updateDownProgress behave as before. Covers are still cached in SHARED_BITMAPS only when creation succeeded. The class header comment gets a sentence about the cancellation so it stays accurate. A test should bind a holder to a URL template, then rebind it to a DRAW_COVER template before the load finishes, and check that the view ends up showing the cover bitmap.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of collage template thumbnails, marking the one whose id equals the
  * selected key and showing each template's download state. Thumbnails whose value starts with
  * "DRAW_COVER" are drawn by the template itself and kept in CollageEditActivity.SHARED_BITMAPS
- * keyed by that value, so later binds reuse one bitmap. Other thumbnails load through Universal
- * Image Loader. Taps go to TemplateListener.onTemplateSelected, and touches reaching a row's root
+ * keyed by that value, so later binds reuse one bitmap. Showing such a cover cancels any load the
+ * reused row still has pending, so it cannot be covered later by the previous template's picture.
+ * Other thumbnails load through Universal Image Loader. Taps go to
+ * TemplateListener.onTemplateSelected, and touches reaching a row's root
  * view also fire onTemplateTouched. Changing the templates or the selected key does not redraw
  * rows by itself.
  */
@@ -130,6 +132,9 @@
 				// If no usable bitmap could be made, the same string goes to ImageLoader, whose
 				// options show the loading drawable on failure.
 				if (bitmap != null && !bitmap.isRecycled()) {
+					// A recycled row may still have a load running for the thumbnail it showed
+					// before; cancel it so that load cannot finish later and replace this cover.
+					ImageLoader.getInstance().cancelDisplayTask(templateViewHolder.iconView);
 					templateViewHolder.iconView.setImageBitmap(bitmap);
 				} else {
 					ImageLoader.getInstance().displayImage(template.thumbnail, templateViewHolder.iconView, displayOptions);
